When the system recreates the date picker dialog, for example on a rotation, it closes itself and the day the user has moved to is lost. They have to open it again and start over, which is tedious for a date many years back. If the listener given to the dialog is the activity or parent fragment hosting it, the dialog should stay open, show the last picked day, and report to the recreated host. The caller's own Calendar must not change before Done is pressed. With any other listener, the dialog should still close as it does today.

The dialog gets its two inputs, the starting Calendar and the DateSelectedListener, through newInstance, which puts them in plain fields. When the system rebuilds the fragment it does not go through newInstance, so both fields are unset, and onCreate reacts to that by calling dismiss. That is a safe answer, since the header says onCreateView and onDoneClicked read those values, but it throws away whatever the user has picked so far and makes them open the dialog again.

The two lost values differ in kind. A Calendar is Serializable, so it can travel in the saved state Bundle without any work. A listener cannot: it is an arbitrary object, often tied to the activity instance that is being destroyed. There is one case, though, in which it can be found again without being stored, namely when the listener is the host itself. The system rebuilds the activity or parent fragment too, and the new instance implements the same interface. So that is the case I can support honestly.

EditProfileActivity passes an anonymous object as the listener, and such an object cannot be recovered after recreation. For it the dialog has to go on closing. I do not want to keep a picker open whose Done button has nobody to report to, and I do not want to report to a host that merely happens to implement DateSelectedListener while a different listener was supplied. So the decision belongs at save time, when the real handler is still known: onSaveInstanceState compares handler by identity with the result of hostListener and stores a date only if they are the same object. On the way back, a missing date means close.

I considered retaining the fragment instance across configuration changes. That would keep the fields, but it would also keep a listener that probably refers to the destroyed activity, and it does nothing when the whole process is killed and restored. Putting the date into the arguments at creation would solve only half the problem: it would bring back the starting day and not the one the user has moved to. Saved state is written at the right moment and covers both kinds of recreation.

What gets stored needs care, because onDoneClicked writes into the caller's own Calendar. If I wrote the current pick into initialDate while saving, the caller would see an unconfirmed date, and onSaveInstanceState can also run when the app just goes to the background and later returns to the same instance. A user who then closes the dialog without Done would have changed the date anyway. So I clone initialDate, write the picked day, month and year into the clone, and store that. The three set calls move into writePickedDate, shared by saving and Done, in the same order as before.

Take a host activity that passes itself as the listener with a Calendar at 5 March 1990, 10:30, where the user moves the picker to 12 April 1991 and rotates. Under the present lines the new instance finds handler unset and dismisses, so the pick is gone. Under the new lines the Bundle holds a Calendar at 12 April 1991, 10:30, with MONTH equal to 3, while the caller's object still says 5 March 1990. The new instance takes that as initialDate and the new activity as handler, and pressing Done hands over 12 April 1991, 10:30.

With the same dates and an anonymous listener, handler is not the host, so onSaveInstanceState returns right after the super call and stores no date. The recreated instance reads null for the saved date and dismisses, which is exactly what happens now. A caller that already passes its activity or parent fragment will notice the difference, since its dialog now survives; that is the outcome being asked for.

One consequence has to be written down. After recreation the Calendar passed to onDateSelected is the dialog's own copy, not the object the first host supplied. A host that ignores the argument and rereads its own field would miss the new date, so the comments on newInstance and in onDoneClicked say to read it from the listener call. Such a host should also avoid showing a second dialog from a fresh field while the restored one is open; that still has to be checked when a caller moves to this style.

There are a few smaller edges. hostListener prefers the parent fragment and falls back to the activity, so a dialog shown from a fragment that is not a listener can still report to its activity. If state is saved before the picker exists, datePicker is unset, so I guard that access and store the starting date unchanged. A second rotation works like the first, because the restored instance has the new host as its handler and passes the identity check again. A dialog that is already closing has no handler and stores nothing.

A test should recreate a host activity that is its own listener after moving the picker, and check that the dialog is still showing, that the picker has the moved day, and that Done reaches the new activity with that day and the original time of day. It should also check that the first Calendar is untouched after saving. A second test with a separate listener object should check that the dialog is gone after recreation, even when the activity implements DateSelectedListener itself, because that is the case a looser check would get wrong.

@@ -4,6 +4,9 @@
  * dialog must be built with newInstance, which sets the date and listener that onCreateView and
  * onDoneClicked read. Pressing Done writes the picked day, month and year into that same Calendar,
  * dismisses the dialog, then calls the listener; the close area only dismisses it.
+ * When the system recreates the dialog, it stays open on the last picked day if the listener is the
+ * activity or parent fragment that hosts it, and then works on its own copy of the Calendar. Any
+ * other listener cannot be found again, so the dialog closes.
  */
 package burgerking.id.android.dialogs
 
@@ -26,9 +29,12 @@
 
 class DatePickerDialog: DialogFragment() {
     companion object Factory {
+        private const val SAVED_DATE = "saved_date"
+
         /**
-         * Both values are kept only in fields, not in the arguments, so they belong to this
-         * instance alone.
+         * Pass the hosting activity or parent fragment itself as handler to keep the dialog open
+         * when the system recreates it. The new host is then called with a copy of initialDate, so
+         * it must take the date from the call. With any other handler a recreated dialog closes.
          */
         fun newInstance(initialDate: Calendar, handler: DateSelectedListener): DatePickerDialog {
             val dialog = DatePickerDialog()
@@ -44,9 +50,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the system (e.g. a rotation) without newInstance: the date and listener are
-        // gone, so it closes, and the caller's field opens a new one.
-        if (!::handler.isInitialized) dismiss()
+        if (::handler.isInitialized) return
+
+        // Recreated by the system (e.g. a rotation) without newInstance: the fields are unset. A
+        // saved date means that the listener was the host, so the new host takes its place.
+        val savedDate = savedInstanceState?.getSerializable(SAVED_DATE) as? Calendar
+        val host = hostListener()
+        if (savedDate != null && host != null) {
+            initialDate = savedDate
+            handler = host
+        } else {
+            // The listener is gone, so it closes, and the caller's field opens a new one.
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,21 +83,40 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a listener that is the host can be found again; without a date onCreate closes.
+        if (!::handler.isInitialized || handler !== hostListener()) return
+
+        // Written into a copy: the caller's Calendar must not change before Done is pressed.
+        val pickedDate = initialDate.clone() as Calendar
+        if (::datePicker.isInitialized) writePickedDate(pickedDate)
+        outState.putSerializable(SAVED_DATE,pickedDate)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     private fun onDoneClicked(view: View) {
         // The caller's own Calendar is changed in place and keeps its time of day; the listener
-        // receives that same object.
-        initialDate.set(DAY_OF_MONTH,datePicker.dayOfMonth)
-        initialDate.set(MONTH,datePicker.month)
-        initialDate.set(YEAR,datePicker.year)
+        // receives that same object. After a recreation it is the dialog's restored copy instead.
+        writePickedDate(initialDate)
 
         this.dismiss()
 
         handler.onDateSelected(initialDate)
     }
+
+    private fun writePickedDate(target: Calendar) {
+        target.set(DAY_OF_MONTH,datePicker.dayOfMonth)
+        target.set(MONTH,datePicker.month)
+        target.set(YEAR,datePicker.year)
+    }
+
+    // The parent fragment comes first, then the activity; null if neither is a listener.
+    private fun hostListener(): DateSelectedListener? =
+        parentFragment as? DateSelectedListener ?: activity as? DateSelectedListener
 
     private fun onCloseClicked(view: View) {
         this.dismiss()
